The PKCS#7 signing tests confirm that the CMS signature verifies over the bytes named in the signature's byte range, but never check what that range covers. A signer that left part of the file outside the range would still pass, even though those bytes could then be changed without breaking the signature. The tests should also prove that the signature really protects the document: the range must cover the whole file except the Contents string, and changing any signed byte must make verification fail. This applies to plain and time-stamped detached signatures, visible or not.

Today verifiedSigner reads the signed file, takes the last PDSignature, and rebuilds a CMSSignedData from getSignedContent(bytes) and getContents(bytes). It then verifies the first SignerInfo against the signer's certificate, counts the embedded certificates, and counts dark pixels in the box. The verification is sound for the bytes it is given. However, getSignedContent simply concatenates whatever the ByteRange entry names. If the ranges stop short of the end of the file, or start somewhere after offset 0, the check still succeeds over that smaller slice. So the tests prove that the signature is consistent with its own byte range, not that the byte range is the right one.

A concrete case shows the gap. Take a signed file of 23800 bytes whose ByteRange is [0, 5000, 23000, 800]. The second range ends at 23000 + 800 = 23800, the file length, so everything except the gap from 5000 to 23000 is signed. Now take the same file with a ByteRange of [0, 5000, 23000, 700]. Under the present lines the CMS still verifies, because it was computed over exactly those 5700 bytes, and the test passes. Yet the last 100 bytes of the file are unsigned. With the new coverage check, the second case fails on bytes.length against range[2] + range[3], 23800 against 23700, while the first passes.

Coverage alone does not prove that the signature guards those bytes. Suppose the signer computed the digest over something other than the ranged bytes, and the test's own path happened to agree with it. Only a negative case shows that the verification is sensitive to the content. So I also want a tampering check. It flips a single bit in a copy of the file, rebuilds the detached content from the copy, and expects verification to fail.

I'll express the coverage rule as a small static helper that verifiedSigner calls before it builds the CMS. The helper asserts that getByteRange returns four numbers and that the first range starts at 0. It asserts that the first range ends strictly before the second begins, and that the second range is non-empty and ends at bytes.length. Finally, it asserts that the byte at range[1] is '<' and the byte just before range[2] is '>'. Those two delimiter checks pin the gap to exactly the hex Contents string. If the gap were wider and swallowed part of the dictionary, the bytes at its edges would be something other than the angle brackets. The comparisons cast the characters to byte, so the byte overload of assertEquals is used.

I could have put these assertions inline in verifiedSigner. A separate helper keeps verifiedSigner readable, and its doc comment can state the rule in one place. For the same reason I'll move the CMS construction into a signedData helper. Its existing comment about getSignedContent and getContents moves with it. verifiedSigner now calls the helper. Its later checks keep their current form: the single SignerInfo, verify against signer.cert, the two certificates, and the pixel count. Nothing there is loosened.

The tampering helper reads the file and the last signature again. It takes the Contents once from the untouched bytes. Then, for each of two offsets, it clones the bytes, flips the low bit at that offset, and builds a CMSSignedData from getSignedContent over the tampered copy together with the original Contents. getSignedContent takes its ranges from the dictionary and its data from the array it is given, so the only difference is the flipped byte. The offsets are range[0] + range[1] / 2 and range[2] + range[3] / 2, the middle of each signed range. For the first example range they come to 2500 and 23400. Both lie well inside the signed regions and away from the Contents gap, so both halves of the document are exercised.

There is one subtlety in how Bouncy Castle reports a mismatch. When the SignerInfo carries signed attributes, SignerInformation.verify compares the computed digest with the message-digest attribute and throws a CMSException subclass on mismatch. Without signed attributes it returns false. The tests should not depend on which form PdfSignerImpl writes. So I'll add a verifies helper that returns the result of verify and maps CMSException to false. The tampering helper then asserts false through it. I deliberately leave the positive assertTrue in verifiedSigner as it is, so an exception on the good file still surfaces with its own message instead of becoming a bare assertion failure.

Ordering matters for the tampering helper. It indexes range[3] / 2 past range[2], and that would go out of bounds if the second range were empty. The coverage helper asserts range[3] > 0. Both signing tests call verifiedSigner before the tampering helper, so a malformed range is reported as a coverage failure first, not as an ArrayIndexOutOfBoundsException.

Both signing tests get the new call right after verifiedSigner, inside their loops, so it runs for the visible and the invisible variant of each type. In the time-stamp test, the token lives in the unsigned attributes inside Contents, which is outside the byte range. Tampering with the signed ranges leaves the token bytes untouched, and the check still applies unchanged. The later assertions on the message imprint keep reading from the verified SignerInfo, as now.

I considered making the tampered copy go through Fixture.lastSignature again by writing it to disk. That would re-parse the PDF, and a flipped bit inside a compressed stream or the cross-reference table could make parsing fail or shift the signature dictionary. The test would then be checking the parser, not the signature. Reusing the PDSignature and Contents read from the untouched file avoids that. It also matches what a verifier does: it trusts the dictionary's ranges and hashes the file bytes.

The new code needs assertFalse among the static imports and org.bouncycastle.cms.CMSException among the Bouncy Castle imports. Everything else it uses already appears in the file: Files, File, PDSignature, CMSSignedData, CMSProcessableByteArray, JcaSimpleSignerInfoVerifierBuilder and TestPki.cert. PDSignature.getByteRange is the method getSignedContent relies on, so it is available on the same object.

The file header comment describes what verifiedSigner checks, and that would become incomplete. I'll extend it to mention the coverage rule and the tampering check. I'll also update the doc comment on verifiedSigner so it lists the byte range check before the signature check. The failure test for the wrong password and the missing issuer does not sign anything, so it stays as it is.

What the tests should now pin down: a signed file whose byte range covers everything except the bracketed Contents string passes, and any single-bit change in either signed range makes verification fail. Under the present implementation both conditions should hold. If PdfSignerImpl ever reserved the range differently, or signed a truncated buffer, these checks would catch it where the current ones cannot.

@@ -4,14 +4,17 @@
  * pixel counts from Fixture. Each test builds its parameters through parameter(), which starts
  * from Fixture.appParameter with the shared gateway's port and the per-test temporary folder.
  * Fixture.signer, given the class-wide root, returns the TestPki whose certificate must verify the
- * result. Both signing tests pass the output through verifiedSigner, which rebuilds the CMS from
- * the last signature's byte ranges and Contents and checks the signature, the certificate count
- * and the box.
+ * result. Both signing tests pass the output through verifiedSigner, which checks that the byte
+ * range leaves only the Contents string unsigned, rebuilds the CMS from the last signature's byte
+ * ranges and Contents and checks the signature, the certificate count and the box. They then pass
+ * it through assertTamperingDetected, which flips one byte in each signed range of a copy and
+ * expects the signature to fail over it.
  */
 package com.selberia.tsa.pdfsign;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -71,15 +75,15 @@
 	}
 
 	/**
-	 * Checks the signature over the signed byte ranges with the signer's certificate, and whether
-	 * the box (200x60 at 40,40) is there.
+	 * Checks that the byte range covers the whole file except the Contents string, the signature
+	 * over the signed byte ranges with the signer's certificate, and whether the box (200x60 at
+	 * 40,40) is there.
 	 */
 	private SignerInformation verifiedSigner(String pdf, TestPki signer, boolean visible) throws Exception {
 		byte[] bytes = Files.readAllBytes(new File(pdf).toPath());
 		PDSignature signature = Fixture.lastSignature(pdf);
-		// getSignedContent returns the bytes the byte range covers and getContents the CMS blob,
-		// so the signature is checked as detached data over exactly the bytes that were signed.
-		CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes));
+		assertCoversWholeFile(bytes, signature);
+		CMSSignedData signedData = signedData(bytes, signature);
 		// The signer is expected to write one SignerInfo, and only the first one is examined.
 		SignerInformation signerInfo = signedData.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer.cert)));
@@ -90,6 +94,61 @@
 		// leave 20 or fewer there.
 		assertEquals(visible, Fixture.pixels(pdf, 40, 40, 200, 60, 0x000000) > 20);
 		return signerInfo;
+	}
+
+	/**
+	 * getSignedContent returns the bytes the byte range covers and getContents the CMS blob, so
+	 * the signature is checked as detached data over exactly the bytes that were signed.
+	 */
+	private static CMSSignedData signedData(byte[] bytes, PDSignature signature) throws Exception {
+		return new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes));
+	}
+
+	/**
+	 * The byte range must be two ranges, the first starting at offset 0 and the second ending at
+	 * the end of the file, with the gap between them holding exactly the Contents hex string,
+	 * angle brackets included. Anything else would leave bytes of the file unsigned.
+	 */
+	private static void assertCoversWholeFile(byte[] bytes, PDSignature signature) {
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertTrue(range[1] > 0 && range[1] < range[2]);
+		assertTrue(range[3] > 0);
+		assertEquals(bytes.length, range[2] + range[3]);
+		assertEquals((byte) '<', bytes[range[1]]);
+		assertEquals((byte) '>', bytes[range[2] - 1]);
+	}
+
+	/**
+	 * Flips one bit in the middle of each signed range of a copy of the file and checks that the
+	 * signature no longer verifies over it. The signature dictionary and the Contents are read
+	 * from the untouched file, so only the signed data differs.
+	 */
+	private static void assertTamperingDetected(String pdf, TestPki signer) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(pdf).toPath());
+		PDSignature signature = Fixture.lastSignature(pdf);
+		int[] range = signature.getByteRange();
+		byte[] contents = signature.getContents(bytes);
+		for (int offset : new int[] { range[0] + range[1] / 2, range[2] + range[3] / 2 }) {
+			byte[] tampered = bytes.clone();
+			tampered[offset] ^= 0x01;
+			CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(tampered)), contents);
+			SignerInformation signerInfo = signedData.getSignerInfos().getSigners().iterator().next();
+			assertFalse(verifies(signerInfo, signer));
+		}
+	}
+
+	/**
+	 * A digest mismatch is reported either as false or as a CMSException, depending on whether
+	 * the SignerInfo carries signed attributes; both count as not verifying.
+	 */
+	private static boolean verifies(SignerInformation signerInfo, TestPki signer) throws Exception {
+		try {
+			return signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer.cert));
+		} catch (CMSException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -107,6 +166,7 @@
 			new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
 
 			SignerInformation signerInfo = verifiedSigner(signed, signer, visible);
+			assertTamperingDetected(signed, signer);
 			// Plain PKCS7_DETACHED must add no unsigned attributes at all, so no token is
 			// attached.
 			assertNull(signerInfo.getUnsignedAttributes());
@@ -130,6 +190,9 @@
 			new PdfSignerImpl(param).signPdf(Fixture.makePdf(dir), signed);
 
 			SignerInformation signerInfo = verifiedSigner(signed, signer, visible);
+			// The token sits in the unsigned attributes inside Contents, outside the byte range,
+			// so tampering with the signed ranges must still break the signature.
+			assertTamperingDetected(signed, signer);
 			Attribute attribute = signerInfo.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 			assertNotNull(attribute);
 			// The attribute's first value is itself an encoded CMS SignedData, which
